The offer analytics tests check what each event contains, but not where or when it is sent. The redeem test says product analytics comes first and marketing second, yet it would pass with the two swapped or with the product event sent twice. The offer sheet test never checks that taps on the sheet stay out of marketing. Please make the tests fail in those cases, and add one where two different offers are redeemed in a row, so that a miscounted or misrouted event cannot slip through. All existing checks must stay.

The fakes behind analytics append to two separate lists. The AnalyticsEvent overload of trackEvent does product += event, and the marketing fake does marketing += tracking. Each list keeps its own order, but nothing relates an entry in one list to an entry in the other. Once both calls have returned, a test cannot tell which arrived first. That is the gap, because aRedeemedOfferGoesToProductAnalyticsAndThenMarketing promises an order in its name that its assertions never look at.

The second weakness is counting. The redeem test reads marketing.single(), which fails on zero or several marketing events, but it reads product.last(), which accepts any number of product events as long as the final one is right. A duplicated product event would inflate the redemption figures, and that is just the sort of mistake this class ought to catch. The sheet test has the same habit: it looks at product.last() after each call and never looks at marketing at all.

Take analytics.offerRedeemed(product(Offer.Seasonal)) as an example. Suppose the implementation sent the marketing event first and the product event second. Today product.last().name is still "Offer Redeemed", marketing.single().name is still "offerRedeemed", both maps match, and the test passes. With a shared record of arrivals, the test sees "marketing: offerRedeemed" followed by "product: Offer Redeemed", expects the reverse, and fails. If the product event were sent twice, the record would hold three entries instead of two, and the test would fail as well.

So I want one more list, sent, that both fakes write to at the moment they receive an event. Each entry is a string made of the side and the event name, such as "product: Tapped Close". Strings are enough, because the params and properties are already kept in full in the two existing lists, and a failed comparison then prints a readable sequence. The side has to be part of the entry, since a name on its own would not say which fake received it.

I considered changing product.last() to product.single() in the redeem test instead. That would catch the duplicate but not the swapped order, and it cannot work in the sheet test, where three calls fill the same list. I also considered merging the two lists into one list of mixed types, but then every existing assertion would need a filter or a cast. Keeping product and marketing as they are means all current checks stay word for word, and the new list only adds to them.

A small helper, assertSent, compares the expected strings with the whole of sent. Comparing the whole list matters more than searching it: an extra, missing or misplaced event all show up as a plain inequality. The helper takes a vararg so that each test reads as the sequence it expects. The list needs no clearing between tests, because JUnit creates a new instance of the test class for every test method, just as product and marketing already rely on.

In the sheet test, the check belongs at the end, after tappedClose. By then the test has called tappedLetsGo, tappedRedeemOffer and tappedClose once each, so sent should hold the three product entries in that order and no marketing entry. Here I state something the test did not assert before, namely that taps never reach marketing. The separate redeem call makes that very likely the intent, but it should still be confirmed against OfferDetailAnalytics when the tests are run.

The new case covers a sequence. It taps redeem with Offer.Loyalty, then redeems Offer.Loyalty, then redeems Offer.Seasonal. The expected record is the tap, followed by two product and marketing pairs. A single redeem cannot show whether the second one is delivered too, or whether it carries the offer of the first. For that reason the case also compares the full list of marketing properties, with "Loyalty" first and "Seasonal" second, and the full list of product params, where the tap and the first redeem both say "Loyalty" and the last says "Seasonal".

I leave one input out on purpose: redeeming a product without an offer. The sheet test shows that "Offer Type" is dropped from the product params for product(null), but I do not know from these lines what the marketing side should hold for offerType then. Asserting a guess would pin behaviour that nobody has decided, so that case can wait until the intended result is confirmed.

Two comments need attention as well. The header says that each check reads the last event recorded, which stops being true once some checks read everything that arrived, so it has to mention the shared record. The comment in the redeem test explains only the single() check on marketing, and it should now say that the product side and the order are covered too. Nothing outside the test class is affected: the new members are private, and the product() helper keeps its signature.

@@ -2,8 +2,9 @@
  * Checks the events that OfferDetailAnalytics sends. Product analytics events pass through
  * BelsarelTracking into the product list, and marketing events land in the marketing list.
  * product() builds the same annual product with or without offer data, so each assertion can show
- * whether the offer type appears in the params. Each check reads the last event recorded, so the
- * order of the calls matters.
+ * whether the offer type appears in the params. Most checks read the last event recorded, so the
+ * order of the calls matters. The sent list notes the events of both sides in the order they
+ * arrive, so a check can also show that none went out twice, out of turn or to the wrong side.
  */
 package com.weldador.purchases.offer
 
@@ -36,17 +37,24 @@
     private val product = mutableListOf<AnalyticsEvent>()
     private val marketing = mutableListOf<IterableEvent>()
 
+    /**
+     * One entry per event from either side, in order of arrival: the side, then the event name.
+     */
+    private val sent = mutableListOf<String>()
+
     private val analytics = OfferDetailAnalytics(
         BelsarelTracking(ApplicationProvider.getApplicationContext<Application>(), object : Tracking {
             override fun trackEvent(event: Event) {}
             override fun trackEvent(event: AnalyticsEvent) {
                 product += event
+                sent += "product: ${event.name}"
             }
             override suspend fun trackScreen(screen: Screen) {}
         }),
         object : MarketingTracking {
             override fun track(tracking: IterableEvent) {
                 marketing += tracking
+                sent += "marketing: ${tracking.name}"
             }
         },
     )
@@ -58,6 +66,13 @@
         "annual_1", "sub", BillingPeriod.ANNUAL, "£59.99", 59.99f, "£5.00", 5f, null,
         offer?.let { OfferData(it, 29.99f, "£29.99", 2.5f, "£2.50", "50%", emptyList()) },
     )
+
+    /**
+     * Compares everything sent so far, so an extra, missing or misplaced event fails the test.
+     */
+    private fun assertSent(vararg expected: String) {
+        assertEquals(expected.toList(), sent)
+    }
 
     @Test
     fun offerSheetEventsCarryTheOfferTypeAndProduct() {
@@ -76,16 +91,56 @@
         // tappedClose takes no product, so its params name only the screen.
         analytics.tappedClose()
         assertEquals("Tapped Close" to mapOf("On Screen" to "promo_offer_sheet"), product.last().let { it.name to it.params })
+
+        // Each tap sends one product event and nothing to marketing.
+        assertSent(
+            "product: Tapped Lets Go Button",
+            "product: Tapped Redeem Offer",
+            "product: Tapped Close",
+        )
     }
 
     @Test
     fun aRedeemedOfferGoesToProductAnalyticsAndThenMarketing() {
-        // One redeem sends a product event and exactly one marketing event; single() fails if
-        // marketing received none or more than one.
+        // One redeem sends exactly one product event and then exactly one marketing event; single()
+        // fails if marketing received none or more than one, and assertSent covers the product
+        // side and the order.
         analytics.offerRedeemed(product(Offer.Seasonal))
         assertEquals("Offer Redeemed", product.last().name)
         assertEquals(mapOf("Offer Type" to "Seasonal", "product_id" to "annual_1"), product.last().params)
         assertEquals("offerRedeemed", marketing.single().name)
         assertEquals(mapOf("productId" to "annual_1", "offerType" to "Seasonal"), marketing.single().properties)
+        assertSent("product: Offer Redeemed", "marketing: offerRedeemed")
+    }
+
+    @Test
+    fun repeatedRedeemsEachReachBothSidesWithTheirOwnOffer() {
+        analytics.tappedRedeemOffer(product(Offer.Loyalty))
+        analytics.offerRedeemed(product(Offer.Loyalty))
+        analytics.offerRedeemed(product(Offer.Seasonal))
+        assertSent(
+            "product: Tapped Redeem Offer",
+            "product: Offer Redeemed",
+            "marketing: offerRedeemed",
+            "product: Offer Redeemed",
+            "marketing: offerRedeemed",
+        )
+
+        // The second redeem must not repeat the offer of the first on either side.
+        assertEquals(
+            listOf(
+                mapOf("Offer Type" to "Loyalty", "product_id" to "annual_1"),
+                mapOf("Offer Type" to "Loyalty", "product_id" to "annual_1"),
+                mapOf("Offer Type" to "Seasonal", "product_id" to "annual_1"),
+            ),
+            product.map { it.params },
+        )
+        assertEquals(
+            listOf(
+                mapOf("productId" to "annual_1", "offerType" to "Loyalty"),
+                mapOf("productId" to "annual_1", "offerType" to "Seasonal"),
+            ),
+            marketing.map { it.properties },
+        )
     }
 }
